Tabbed panes get no mnemonics today. The assigner only understands buttons and labels. When it meets a tabbed pane in a container tree, it walks into the tab contents and never looks at the tab titles. A tabbed pane passed in the explicit list is ignored outright. Keyboard users cannot jump between tabs with Alt+key, even though the titles are plain text. Tab titles should take part in the same unique-key scheme as buttons and labels, with the same three passes, the same priority order and the same underline placement, on both entry points.

The class gathers components, clears their mnemonics and then runs three passes: first characters, then letters that follow a space, then any later character. It recognises exactly two kinds of thing. In `clearMnemonics`, `tryMnemonic` and every pass of `assign`, the code casts each entry to `Component` and branches on `AbstractButton` and `JLabel`. Each pass repeats the same logic twice, once per type, with only the getter and setter names changing.

A `JTabbedPane` is neither of those types. In `collectLabeledComponents` it falls through to the `Container` branch, which recurses into its children, so buttons and labels inside the tab pages are found and the tab titles are not. Through the varargs entry the list goes to `assign` as given, and every pass silently skips anything that is not a button or a label. A tabbed pane listed there gets nothing. The tabs of a tabbed pane can carry mnemonics of their own, and the only thing missing is that the assigner never offers them a key.

The awkward part is that a tab is not a component. Its title, key and underline index are reached through the pane with a tab index. The existing lists hold `Component`s, and the passes cast to `Component` on every iteration. A tab therefore needs its own small value, holding the pane and the index, that can sit in the same list next to buttons and labels. The list's order then still decides priority, which is the property the class documents.

One way forward is to add a third `instanceof` branch to each of the three passes, to `tryMnemonic` and to the clearing loop. That would triple the duplication that already exists and leave five places to keep in step. I prefer to move the per-type differences into three small static helpers: one returns the text, one returns the current key, and one applies a key with an optional underline index. The passes then become a single loop each over plain `Object` entries. That makes `assign` a good deal shorter, and the algorithm reads once instead of twice.

The helpers can assume that each entry is a button, a label or a tab, as long as nothing else reaches `assign`. The container path already adds only buttons and qualifying labels. The varargs path needs a filter: buttons and labels pass through in their given order, a tabbed pane is replaced in place by its titled tabs, and everything else, including null entries, is dropped. That matches what the passes did with other types before, which was to ignore them. A null array still fails at once, as it did in `Arrays.asList`. That import becomes unused and goes.

For the container tree I add a branch for `JTabbedPane` ahead of the generic `Container` branch. It appends the tabs with non-empty titles in tab order and then recurses into the pane exactly as today, so page contents are still collected and still come after the tabs. A root container that is itself a tabbed pane would otherwise lose its tabs, because `collectLabeledComponents` looks only at children. So `collectLabeled` collects the root's tabs first in that case. The tab collection is one shared helper, so both entry points filter titles the same way.

Clearing has to reset tabs too. The passes treat 0 as "not yet assigned". A tab that never had a mnemonic probably does not report 0 on its own, so calling `setMnemonicAt(index, 0)` before the passes is what makes that test hold for tabs. For buttons and labels the clear keeps its old effect: it calls only the key setter and never the index setter. The apply helper therefore skips the index when it is given -1, and clearing passes -1. Clearing also means any hand-set tab mnemonic is replaced, just as hand-set button mnemonics already are.

There is a small point about labels. The old code called `setDisplayedMnemonic` with a `char` when assigning, and with the int 0 when clearing. The helper takes an `int` key throughout, so assignment now uses the int overload. For the characters that can ever be chosen, A–Z and 0–9, the key codes equal the character values, so the stored mnemonic is the same. `AbstractButton.setMnemonic` already received the char through its char overload, which leaves A–Z and 0–9 unchanged, so buttons see no difference at all.

Here is the familiar example of "Save", "Search" and "Set Value" as three buttons. Before and after, pass 1 gives S at index 0 to "Save". Pass 2 gives V at index 4 to "Set Value". Pass 3 gives E at index 1 to "Search". The passes keep their conditions exactly: the length check before `charAt(0)`, the space test on `i - 1` starting at 1, and the `break` after the first success. Only the way each entry's text and key are read changes.

Now take a panel whose children are a tabbed pane with tabs "General" and "Advanced", followed by an "Apply" button. Today the tabs get nothing and "Apply" gets A at index 0. With the new collection order the list is General, Advanced, the contents of the pages, then Apply. Pass 1 gives G to "General" and A to "Advanced", so "Apply" misses A. Pass 2 finds no space in "Apply". Pass 3 gives it P at index 1. That shift is the intended price of tabs taking part, and panels that use tabbed panes will see such changes. Panels without tabbed panes collect the same list as before and get identical results.

The null-text caveat on the varargs path stays as it is. A listed button with null text still fails in the first pass, because its text is still dereferenced there, so the comment about non-null text remains true. Tab titles are never null once inserted, but the collector checks anyway, in the same style as the button and label checks. Empty titles are skipped while collecting, so an empty tab never occupies a slot, and the first pass's length check still protects listed buttons and labels.

`tryMnemonic` shrinks to one path. It reads the character through the text helper, normalises it with `baseUpper`, claims the key from `available` and applies key and index together. Its comment no longer speaks of "components of other types", since none reach it. The class header, the collector's comment and the varargs comment are updated to mention tabs and the new filtering.

A test should pin down several things. The three-button example above must give the same keys and indices as today. Tabs inside a panel must take keys ahead of later siblings, as in the Apply case. A tabbed pane passed directly to either overload must get its tabs assigned. A tab with an empty title must be left alone. A second `assign` over the same tree must give identical results, which shows that clearing works for tabs. An accented title such as "Écran" should take E at index 0, as labels already do.

@@ -1,9 +1,10 @@
 /*
- * Gives unique keyboard mnemonics, drawn from A–Z and 0–9, to buttons and labels. The components
- * come either from a container tree or from an explicit list. `assign` first clears old mnemonics,
- * then makes three passes in list order: first characters, then the starts of later words, then
- * any later character. Earlier components therefore win contested keys. The `available` set is
- * per-call state that is refilled at the start of each `assign` and consumed by `tryMnemonic`.
+ * Gives unique keyboard mnemonics, drawn from A–Z and 0–9, to buttons, labels and the tabs of
+ * tabbed panes. The targets come either from a container tree or from an explicit list. `assign`
+ * first clears old mnemonics, then makes three passes in list order: first characters, then the
+ * starts of later words, then any later character. Earlier targets therefore win contested keys.
+ * The `available` set is per-call state that is refilled at the start of each `assign` and
+ * consumed by `tryMnemonic`.
  */
 package syvidor;
 
@@ -11,12 +12,12 @@
 import java.awt.Container;
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 public final class MnemonicAssigner {
 
@@ -33,13 +34,8 @@
  * "not yet assigned".
  */
 private static void clearMnemonics(List labeled) {
-    for (Object o : labeled) {
-        Component comp = (Component)o;
-        if (comp instanceof AbstractButton)
-            ((AbstractButton)comp).setMnemonic(0);
-        else if (comp instanceof JLabel)
-            ((JLabel)comp).setDisplayedMnemonic(0);
-    }
+    for (Object target : labeled)
+        MnemonicAssigner.applyMnemonic(target, 0, -1);
 }
 
 private static final char[] CHARS = {
@@ -70,29 +66,87 @@
 }
 
 /**
+ * One tab of a tabbed pane. Tabs are not components of their own, so the lists handled by `assign`
+ * hold these alongside buttons and labels.
+ */
+private static final class Tab {
+    final JTabbedPane pane;
+    final int index;
+
+    Tab(JTabbedPane pane, int index) {
+        this.pane = pane;
+        this.index = index;
+    }
+}
+
+/**
+ * The lists handled by `assign` hold only buttons, labels and tabs, so these helpers need no other
+ * case.
+ */
+private static String textOf(Object target) {
+    if (target instanceof AbstractButton)
+        return ((AbstractButton)target).getText();
+    if (target instanceof JLabel)
+        return ((JLabel)target).getText();
+    Tab tab = (Tab)target;
+    return tab.pane.getTitleAt(tab.index);
+}
+
+private static int mnemonicOf(Object target) {
+    if (target instanceof AbstractButton)
+        return ((AbstractButton)target).getMnemonic();
+    if (target instanceof JLabel)
+        return ((JLabel)target).getDisplayedMnemonic();
+    Tab tab = (Tab)target;
+    return tab.pane.getMnemonicAt(tab.index);
+}
+
+/**
+ * Sets the key and, when `position` is not negative, its underline index. Clearing passes -1 and so
+ * resets only the key.
+ */
+private static void applyMnemonic(Object target, int key, int position) {
+    if (target instanceof AbstractButton) {
+        AbstractButton button = (AbstractButton)target;
+        button.setMnemonic(key);
+        if (position >= 0)
+            button.setDisplayedMnemonicIndex(position);
+    } else if (target instanceof JLabel) {
+        JLabel label = (JLabel)target;
+        label.setDisplayedMnemonic(key);
+        if (position >= 0)
+            label.setDisplayedMnemonicIndex(position);
+    } else {
+        Tab tab = (Tab)target;
+        tab.pane.setMnemonicAt(tab.index, key);
+        if (position >= 0)
+            tab.pane.setDisplayedMnemonicIndexAt(tab.index, position);
+    }
+}
+
+/**
+ * Appends every tab with a non-empty title, in tab order.
+ */
+private static void collectTabs(JTabbedPane pane, List retTemp) {
+    int count = pane.getTabCount();
+    for (int i = 0; i < count; ++i) {
+        final String title = pane.getTitleAt(i);
+        if (title != null && title.length() > 0)
+            retTemp.add(new Tab(pane, i));
+    }
+}
+
+/**
  * Claims the key for the character at `position` only if it is still available, then sets both the
  * mnemonic and its underline index. Spaces, punctuation and any other character outside A–Z/0–9
- * never match, so the method returns false for them, as it does for components of other types.
- */
-private boolean tryMnemonic(Component comp, int position) {
-    if (comp instanceof AbstractButton) {
-        AbstractButton button = (AbstractButton)comp;
-        char match = MnemonicAssigner.baseUpper(button.getText().charAt(position));
-        if (available.contains(match)) {
-            available.remove(match);
-            button.setMnemonic(match);
-            button.setDisplayedMnemonicIndex(position);
-            return true;
-        }
-    } else if (comp instanceof JLabel) {
-        JLabel label = (JLabel)comp;
-        char match = MnemonicAssigner.baseUpper(label.getText().charAt(position));
-        if (available.contains(match)) {
-            available.remove(match);
-            label.setDisplayedMnemonic(match);
-            label.setDisplayedMnemonicIndex(position);
-            return true;
-        }
+ * never match, so the method returns false for them.
+ */
+private boolean tryMnemonic(Object target, int position) {
+    char match = MnemonicAssigner.baseUpper(MnemonicAssigner.textOf(target).charAt(position));
+    if (available.contains(match)) {
+        available.remove(match);
+        MnemonicAssigner.applyMnemonic(target, match, position);
+        return true;
     }
     return false;
 }
@@ -105,79 +159,37 @@
 private void assign(List labeled) {
     available = (HashSet)ALPHABET_SET.clone();
     MnemonicAssigner.clearMnemonics(labeled);
-    int length;
-    char match;
     // initially try the first character
     for (Object aLabeled : labeled) {
-        Component comp = (Component) aLabeled;
-        if (comp instanceof AbstractButton) {
-            AbstractButton button = (AbstractButton) comp;
-            // The length check avoids `charAt(0)` on empty text. Text passed through the varargs
-            // entry must still be non-null.
-            length = button.getText().length();
-            if (length > 0)
-                tryMnemonic(button, 0);
-        } else if (comp instanceof JLabel) {
-            JLabel label = (JLabel) comp;
-            length = label.getText().length();
-            if (length > 0)
-                tryMnemonic(label, 0);
-        }
+        // The length check avoids `charAt(0)` on empty text. Text passed through the varargs
+        // entry must still be non-null.
+        if (MnemonicAssigner.textOf(aLabeled).length() > 0)
+            tryMnemonic(aLabeled, 0);
     }
     // search for non-initial words (immediately following a space)
     for (Object aLabeled : labeled) {
-        Component comp = (Component) aLabeled;
-        if (comp instanceof AbstractButton) {
-            AbstractButton button = (AbstractButton) comp;
-            if (button.getMnemonic() == 0) {
-                // button mnemonic not yet assigned
-                String text = button.getText();
-                length = text.length();
-                // Starting at 1 lets `i - 1` look at the preceding character, so only letters
-                // right after a space are tried.
-                for (int i = 1; i < length; ++i) {
-                    if (text.charAt(i - 1) == ' ' && tryMnemonic(button, i))
-                        break;
-                }
-            }
-        } else if (comp instanceof JLabel) {
-            JLabel label = (JLabel) comp;
-            if (label.getDisplayedMnemonic() == 0) {
-                // label mnemonic not yet assigned
-                String text = label.getText();
-                length = text.length();
-                for (int i = 1; i < length; ++i) {
-                    if (text.charAt(i - 1) == ' ' && tryMnemonic(label, i))
-                        break;
-                }
+        if (MnemonicAssigner.mnemonicOf(aLabeled) == 0) {
+            // mnemonic not yet assigned
+            String text = MnemonicAssigner.textOf(aLabeled);
+            int length = text.length();
+            // Starting at 1 lets `i - 1` look at the preceding character, so only letters
+            // right after a space are tried.
+            for (int i = 1; i < length; ++i) {
+                if (text.charAt(i - 1) == ' ' && tryMnemonic(aLabeled, i))
+                    break;
             }
         }
     }
     // otherwise try any later character
     for (Object aLabeled : labeled) {
-        Component comp = (Component) aLabeled;
-        if (comp instanceof AbstractButton) {
-            AbstractButton button = (AbstractButton) comp;
-            if (button.getMnemonic() == 0) {
-                // button mnemonic not yet assigned
-                String text = button.getText();
-                length = text.length();
-                // `break` stops at the first available key, so each component takes at most one.
-                for (int i = 1; i < length; ++i) {
-                    if (tryMnemonic(button, i))
-                        break;
-                }
-            }
-        } else if (comp instanceof JLabel) {
-            JLabel label = (JLabel) comp;
-            if (label.getDisplayedMnemonic() == 0) {
-                // label mnemonic not yet assigned
-                String text = label.getText();
-                length = text.length();
-                for (int i = 1; i < length; ++i) {
-                    if (tryMnemonic(label, i))
-                        break;
-                }
+        if (MnemonicAssigner.mnemonicOf(aLabeled) == 0) {
+            // mnemonic not yet assigned
+            String text = MnemonicAssigner.textOf(aLabeled);
+            int length = text.length();
+            // `break` stops at the first available key, so each target takes at most one.
+            for (int i = 1; i < length; ++i) {
+                if (tryMnemonic(aLabeled, i))
+                    break;
             }
         }
     }
@@ -185,6 +197,9 @@
 
 private List collectLabeled(Container container) {
     List retTemp = new ArrayList();
+    // a tabbed pane passed in directly puts its tabs before its contents, as a nested one does
+    if (container instanceof JTabbedPane)
+        MnemonicAssigner.collectTabs((JTabbedPane)container, retTemp);
     collectLabeledComponents(container, retTemp);
     return retTemp;
 }
@@ -194,8 +209,9 @@
 /**
  * Recurses depth-first in component order, which sets the priority used by the passes. Buttons
  * qualify with non-empty text. Labels qualify only when they also have a `labelFor` target, and
- * labels without one are skipped without descending into them. The Container branch is reached
- * only for components that are neither buttons nor labels.
+ * labels without one are skipped without descending into them. A tabbed pane contributes its
+ * titled tabs first and is then descended into like any other container. The Container branch is
+ * reached only for components that are neither buttons, labels nor tabbed panes.
  */
 private void collectLabeledComponents(Container container, List retTemp) {
     int count = container.getComponentCount();
@@ -211,6 +227,9 @@
             final String text = label.getText();
             if (text != null && text.length() > 0 && label.getLabelFor() != null)
                 retTemp.add(comp);
+        } else if (comp instanceof JTabbedPane) {
+            MnemonicAssigner.collectTabs((JTabbedPane)comp, retTemp);
+            collectLabeledComponents((Container)comp, retTemp);
         } else if (comp instanceof Container)
             collectLabeledComponents((Container)comp, retTemp);
     }
@@ -219,9 +238,19 @@
 public final void assignMnemonics(Container container) { this.assign(this.collectLabeled(container)); }
 
 /**
- * The listed components are used as given: unlike the container path, this path does not filter
- * out labels without targets, and other component types are simply ignored by every pass.
- */
-public final void assignMnemonics(Component... components) { this.assign(Arrays.asList(components)); }
-
-}
+ * The listed components are used in the order given: unlike the container path, this path does not
+ * filter out labels without targets and does not descend into containers. A listed tabbed pane
+ * contributes its titled tabs in its place, and other component types are dropped before the passes.
+ */
+public final void assignMnemonics(Component... components) {
+    List targets = new ArrayList(components.length);
+    for (Component comp : components) {
+        if (comp instanceof AbstractButton || comp instanceof JLabel)
+            targets.add(comp);
+        else if (comp instanceof JTabbedPane)
+            MnemonicAssigner.collectTabs((JTabbedPane)comp, targets);
+    }
+    this.assign(targets);
+}
+
+}
